Logging in always means typing the phone number and password and then reaching for the login button. Pressing Done or Enter on the password field does not send the form. The soft keyboard also stays open over the screen while the request runs. The keyboard's action on the password field should submit the login, with the same blank-field checks and shake as the button. The phone field should offer "next", so the whole form can be filled in from the keyboard. Once a valid login is sent, by key or by button, the keyboard should close.

Today the only route to a login request is `onClick` with the `R.id.loginBtn` id. That branch trims both fields. If the phone field is blank it shakes that field, if the password is blank it shakes the password field, and otherwise it calls `requestLogin`. `onCreate` registers `this` as click listener on the back and login buttons and does nothing else with the two `EditText`s. So whatever the password field's keyboard action does, it never reaches `requestLogin`. At best the IME closes or does nothing, and the user still has to tap the button.

The missing piece is a path from the keyboard into the same validation. The cheapest wrong answer is to call `requestLogin` straight from an editor action listener. That would skip the blank checks, and a user who hits Done on an empty password would send an empty password to the server. So the first thing I do is move the three-way check out of the `onClick` case into its own private method, `attemptLogin`. The button case then just calls that method, and the button keeps its exact behaviour: the same trim, the same order of checks, the same shake targets. The comment about spaces counting as empty moves with the check, so it stays true.

The other route the code suggests is to simulate a click on the login button from the key handler, with `performClick`. I prefer the direct method call. It does not depend on the button being enabled or visible, it avoids a click sound and accessibility event for a tap that never happened, and it keeps `onClick` as a plain dispatcher on view ids.

For the keyboard side I set the IME options in code: `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. The layout probably already declares something for these fields, but I can't rely on what it says, and setting them here makes the behaviour this class expects explicit. Both are probably single-line fields, since one holds a phone number and the other a password. The framework only shows action keys on single-line fields. With "next" and no listener on the phone field, the default `EditText` handling moves focus to the next focusable view, the password field, so I don't need a listener there.

On the password field I install a `TextView.OnEditorActionListener`. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `attemptLogin` and returns true so the framework does nothing more. Hardware keyboards, and some soft keyboards, deliver Enter as a key event with an unspecified action id, and they deliver it twice, once for the press and once for the release. If I acted on both, one keystroke could start two login requests. So for an Enter key event I call `attemptLogin` only on `ACTION_DOWN`, and I return true for the release as well so it is consumed and not passed on. `event` can be null when the action comes from the soft keyboard's action button, so that check comes before any use of it. Any other action falls through and returns false, leaving the framework's default.

The second part of the request is closing the keyboard. I put that inside `attemptLogin`, in the branch that actually calls `requestLogin`. It is not in the listener, so the button path benefits too. It is not in the shake branches, because when a field is blank the user needs the keyboard to fill it in, and closing it there would be annoying. A small `hideKeyboard` helper takes `getCurrentFocus()` and, if there is a focused view, asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. If nothing has focus there is no window token to use and nothing to hide, so it simply returns. `requestLogin` then runs as before, and `addToRequestQueue` is probably what shows the "正在登录..." progress, now without the keyboard covering it.

Some examples. Say a user types "13800000000" and "secret" and taps Done on the password field. Today nothing is sent. With the new listener, `attemptLogin` finds both trimmed values non-empty, closes the keyboard, and `requestLogin` posts LOGIN with telphone "13800000000" and password "secret". Now say the phone is "13800000000", the password field holds three spaces, and the user presses Enter on a hardware keyboard. On the press, `attemptLogin` trims the password to an empty string, shakes `pwdEditText`, sends nothing and leaves the keyboard up. On the release, the listener returns true and nothing else happens. Tapping the button with the same input behaves exactly as it does today, because it goes through the same method.

The edge case I checked most carefully is the phone field being blank while the user is in the password field. `attemptLogin` checks the phone field first, so pressing Done in the password field shakes the phone field, the same as the button does now. I don't move focus there, because focus changes would make the button path behave differently from today, and the task asks for no difference there.

The imports grow by `KeyEvent` from `android.view`, `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`, and `TextView` from `android.widget`. All are platform classes, so no new dependency comes in. The class comment gets one sentence saying the password field's Done or Enter sends the form the same way the button does. The top comment about requiring non-blank fields before sending LOGIN stays accurate as it is.

Nothing on the response side moves. The parsing into `AppMessageDto`, the SharedPreferences "UserName" write, `Util.initYTX`, the push alias, `Constants.NEED_REFRESH_LOGIN`, the `FROM_LOGOUT` check against `SystemSettingsActivity`, `setResult(RESULT_OK)` and `finish` are all untouched. The activity is still started with a plain `Intent` by callers such as `MeActivity`, and `SystemSettingsActivity` still checks `instanceof LoginActivity`. Neither depends on anything that changes here, and no public name changes.

A test, most likely an instrumented or Robolectric one, should pin down four things. Dispatching `IME_ACTION_DONE` to the password field with both fields filled queues exactly one LOGIN request. An Enter press followed by its release queues exactly one request, not two. Done with a blank or all-space password queues nothing and leaves the soft keyboard shown. Tapping the button with valid input still queues one request with the trimmed values, as before.

@@ -9,9 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.android.volley.Response;
@@ -35,7 +39,8 @@
 /**
  * 登录: the token comes back in the answer's header (JSONRequest saves it); the phone number is
  * kept as "UserName", the chat module signs in, and the caller gets RESULT_OK (after a logout,
- * which closed the callers, the start screen opens).
+ * which closed the callers, the start screen opens). The password field's Done/Enter key sends
+ * the form the same way the login button does.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
@@ -53,6 +58,29 @@
 		btn_back.setOnClickListener(this);
 		Button loginBtn = (Button) findViewById(R.id.loginBtn);
 		loginBtn.setOnClickListener(this);
+
+		// The phone field offers "next" and the password field "done", so the whole form can be
+		// filled in and sent without leaving the keyboard.
+		userNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter arrives as a key event; only its press sends, the release is
+				// swallowed so one keystroke never starts two requests.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -62,16 +90,32 @@
 			finish();
 			break;
 		case R.id.loginBtn:
-			// Input of only spaces counts as empty. The first empty field is shaken and no request
-			// is sent.
-			if (userNameEditText.getText().toString().trim().length() == 0) {
-				ActivityUtil.shakeView(userNameEditText);
-			} else if (pwdEditText.getText().toString().trim().length() == 0) {
-				ActivityUtil.shakeView(pwdEditText);
-			} else {
-				requestLogin();
-			}
+			attemptLogin();
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the login button and the password field's keyboard action.
+	 */
+	private void attemptLogin() {
+		// Input of only spaces counts as empty. The first empty field is shaken and no request
+		// is sent; the keyboard stays open so the field can be filled in.
+		if (userNameEditText.getText().toString().trim().length() == 0) {
+			ActivityUtil.shakeView(userNameEditText);
+		} else if (pwdEditText.getText().toString().trim().length() == 0) {
+			ActivityUtil.shakeView(pwdEditText);
+		} else {
+			hideKeyboard();
+			requestLogin();
+		}
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
